When the app is already running and the user taps its launcher icon, Android can place a second start screen on top of the page they were on. They lose sight of their place and must press back to return to it. Such a redundant start screen should close straight away and reveal the existing page. Ordinary starts, including one page opening the start screen directly, must still show it.

At present onCreate calls super.onCreate and then always calls setContentView with R.layout.app_start. It never asks whether the new instance sits at the bottom of its task or on top of screens that are already there. That matters because of how Android resumes tasks: if a task was first started by an intent different from the launcher's, for example by the Open button of an installer, a later tap on the icon can create a fresh StartActivity on top of that task instead of just bringing it forward. The user sees the start screen again while the real page waits underneath.

Three facts together identify that situation: the activity is not the task root, its intent has the action ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, since another page may legitimately open StartActivity with a plain explicit intent, and that has to keep showing the layout. Checking the intent alone would be worse, because a normal cold start from the icon has exactly the same action and category. A launch mode in the manifest could also prevent the stacking, but it would change how the whole task behaves for every caller, so I prefer the narrow check in the activity itself. I put it in a small private method so that onCreate stays easy to read.

Take a launcher tap that lands above an existing page. isTaskRoot() gives false, the action is android.intent.action.MAIN and the category is present. Today app_start is inflated and covers the page; with the check, the activity calls finish() and returns before setContentView, so the page below comes back. Now take a cold start with the same intent: isTaskRoot() gives true, the check answers false at once, and app_start is shown as before.

The order inside onCreate matters. super.onCreate still has to come first, even for an instance that is about to close, because Android rejects an activity that skips it. Recreation, for instance after a rotation, delivers the same intent again, but a start screen that is the root remains the root, so it is not closed by mistake. One consequence deserves attention: code inside the app that reuses a launcher-style intent to return to the start screen, without clearing the task, would now see it close. I know of no such caller, but that still has to be checked, as does the manifest, where this activity is probably the launcher entry.

A test should pin down four cases: root with the launcher intent shows the layout, non-root with the launcher intent is finishing after onCreate, non-root with a plain explicit intent shows the layout, and non-root with ACTION_MAIN but no launcher category shows it too. The opening comment, which says the layout is displayed once the system creates the activity, also needs the exception spelled out, and so does the comment on onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_start layout as its screen once the system creates the activity. The twenty-two
+ * Shows the app_start layout as its screen once the system creates the activity, unless a launcher
+ * tap has stacked it on top of a task that is already running; then it closes at once. The twenty-two
  * static methods beside it share no state with it or with each other. Each one prints Hello as one
  * line on standard output and ignores its args array, so any of them may be called without an
  * instance.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -106,13 +108,33 @@
 	
     /**
      * super.onCreate must run before anything else here, or Android rejects the activity.
-     * savedInstanceState is null on a fresh start.
+     * savedInstanceState is null on a fresh start. A redundant instance finishes here without
+     * ever setting its layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isStackedByLauncher()) {
+            // The page the user was on lies directly below, so closing brings it back.
+            finish();
+            return;
+        }
         // Uses the layout id from the cn.cyrenia.app R class imported above.
         setContentView(R.layout.app_start);
     }
 
+    /**
+     * Tells whether a launcher tap put this instance on top of a task that already has screens.
+     * Android does this when the task was first started by an intent other than the launcher's.
+     * A page that opens this activity with a plain explicit intent does not count.
+     */
+    private boolean isStackedByLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
